The message dialog can only be read and closed. It offers a close button that dismisses it, and the activity that opened it never learns what the user decided. A screen that wants to explain something and then offer to do it has to build its own dialog.

Let a screen open the same dialog with an optional second button carrying its own label, and be told when that button is pressed, including after the activity has been recreated by a rotation. Closing the dialog must not count as pressing it. Existing title-and-message calls must keep working unchanged.

Today the dialog is a dead end. The only entry point takes an activity, a title and a message, and the builder receives at most those two texts plus a negative button labelled from R.string.close, whose handler does nothing except dismiss. There is no path back to the activity, so a screen cannot turn an explanation into a question. The class already handles the awkward parts, such as optional texts and the fragment tag, so I want the extra button to live here and not in a second dialog class.

The main design question is how the press gets back to the caller. The tempting answer is to pass a callback object to the show call and keep it in a field. That breaks on rotation: the fragment manager recreates the fragment through its empty constructor and restores only its arguments, so the field would be null while the button was still on screen. The file already sends title and message through the bundle for that very reason, and the new values should travel the same way.

A callback cannot sensibly go into a bundle, but a label and an integer can. So the activity itself implements a small interface nested in the dialog class, and the bundle carries the button label and a request code. When the button is pressed, the dialog asks for its current activity and hands it the code. Because getActivity() is evaluated at click time, the call reaches the recreated instance and not the one that originally opened the dialog. The code lets one activity open several such dialogs and tell the presses apart.

I want a wrong host to fail as early as possible. If the new entry point took a plain AppCompatActivity, an activity without the interface would get a button that does nothing. Bounding the parameter to a type that is both an AppCompatActivity and the listener makes that a compile error. The price is that a caller holding only an AppCompatActivity variable has to use its concrete type, which seems fair for a call that expects an answer. The three-argument call cannot go through that bounded method, so both forms build their fragment and pass it to a small private helper that keeps the existing tag and fragment manager lines.

Take the existing form with the title "Info" and the message "Long press to edit". Now it yields both texts and the close button. Afterwards it passes a null label and the code 0, the label check fails, no positive button is set, and the same two texts and close button appear. InfoActivity and PlusActivity both use this form through an AppCompatActivity cast, so its signature has to stay exactly as it is.

Now take the title "Delete", the message "Remove this recording?", the label "Remove" and the code 7. The present class has no way to accept the last two, so the user could only close. With the new form the bundle holds all four values, onCreate reads them back, and the builder gets a positive button reading "Remove". Pressing it calls the activity with 7, and the alert dialog then dismisses itself as it does for any of its buttons, so the handler needs no dismiss of its own.

A few edges matter. An empty label is treated like an empty title or message and is simply left off, which gives a plain message dialog. The close button, the back key and a touch outside never reach the listener, since only the positive button's handler calls it. Button clicks are delivered through a handler, so the activity could in principle be gone by then; the instanceof check covers a null activity without a separate branch.

Some comments stop being true and need to move with the code. The class description speaks of a single close button and of two keys, the note above the bundle keys mentions only title and message coming back null, and the one in onCreate lists only those two as left off the builder. A mismatched key for the code would give 0 and not null, so the wording there should cover both outcomes.

A test should pin down four things: the three-argument form shows no positive button; the new form shows the given label and reports the given code once; closing reports nothing; and after the activity is recreated with the dialog open, the press goes to the new instance with the same code. The last one matters most, because it is what would quietly break if someone later replaced the arguments with a stored callback.

@@ -11,28 +11,51 @@
 import com.ca.speechtotext.gral.util.TextHelper;
 
 /**
- * Shows an optional title and message with a single close button. Both texts travel in the
- * argument bundle under the two keys written below.
+ * Shows an optional title and message with a close button and, if a label is given for it, an
+ * action button that reports back to the activity. All values travel in the argument bundle under
+ * the keys written below, so they survive a recreation of the activity.
  */
 public class MessageDialog extends DialogFragment {
 
+    /** Implemented by activities that show a message with an action button. */
+    public interface ActionListener {
+        // Only called for the action button, never when the dialog is closed or cancelled.
+        void onMessageAction(int requestCode);
+    }
+
     private String title;
     private String message;
+    private String actionLabel;
+    private int requestCode;
 
     //CONSTRUCTOR
-    private static MessageDialog create(String title, String msg) {
+    private static MessageDialog create(String title, String msg, String actionLabel, int requestCode) {
         MessageDialog dialog = new MessageDialog();
         Bundle args = new Bundle();
-        // These keys must match the ones read back in onCreate(Bundle), or title and message come back
-        // null.
+        // These keys must match the ones read back in onCreate(Bundle), or the texts come back null
+        // and the request code comes back 0.
         args.putString("arg_title_dialog_frag", title);
         args.putString("arg_message_dialog_frag", msg);
+        args.putString("arg_action_label_dialog_frag", actionLabel);
+        args.putInt("arg_request_code_dialog_frag", requestCode);
         dialog.setArguments(args);
         return dialog;
     }
 
     public static void show(AppCompatActivity activity, String title, String msg) {
-        DialogFragment dialog = create(title, msg);
+        display(activity, create(title, msg, null, 0));
+    }
+
+    /**
+     * Shows the message with an additional action button. Pressing it closes the dialog and passes
+     * requestCode to the activity. With an empty actionLabel the button is left out.
+     */
+    public static <T extends AppCompatActivity & ActionListener> void show(
+            T activity, String title, String msg, String actionLabel, int requestCode) {
+        display(activity, create(title, msg, actionLabel, requestCode));
+    }
+
+    private static void display(AppCompatActivity activity, DialogFragment dialog) {
         // Every instance uses the same tag, built from the simple class name plus "_tag".
         String tag = MessageDialog.class.getSimpleName() + "_tag";
         dialog.show(activity.getSupportFragmentManager(), tag);
@@ -41,11 +64,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, title and message stay null and onCreateDialog(Bundle) leaves both off the
-        // builder.
+        // With no arguments, title, message and action label stay null and onCreateDialog(Bundle)
+        // leaves them off the builder.
         if(getArguments() != null) {
             title = getArguments().getString("arg_title_dialog_frag");
             message = getArguments().getString("arg_message_dialog_frag");
+            actionLabel = getArguments().getString("arg_action_label_dialog_frag");
+            requestCode = getArguments().getInt("arg_request_code_dialog_frag");
 
         }
     }
@@ -61,6 +86,16 @@
         if(!TextHelper.isEmpty(message)) {
             builder.setMessage(message);
         }
+        if(!TextHelper.isEmpty(actionLabel)) {
+            builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Ask for the activity now, it may not be the instance that opened the dialog
+                    if(getActivity() instanceof ActionListener) {
+                        ((ActionListener) getActivity()).onMessageAction(requestCode);
+                    }
+                }
+            });
+        }
         builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // User cancelled the dialog
